The splash screen repeats itself in most of its steps. The location callback writes the same four preferences and moves on in both the success and the failure branch, the push registration code shows the web view from two places, and the choice of next screen has three separate launches and two `finish()` calls. There is also an unused coordinate object and an option field that only setup needs. Anyone changing a key or a step has to find every copy. Please have each step written once, with stored values, log text, screen choice and order unchanged.

The location callback splits on `location.getErrorCode() == 0`. Each side of that split stores `lat`, `lon`, `city` and `address` under identical keys and then calls `initData()`. The only real differences are the values and the log line on the failure side. A maintainer who renames a key, or adds a fifth one, has to do it in both branches, and a miss would show up only when locating fails, which is the path least likely to be tried by hand.

The success branch also builds `latLon` from the latitude and longitude and never reads it. The stored strings come straight from `location.latitude.toString()` and `location.longitude.toString()`. The `LatLng` object therefore contributes nothing to the result, and its import exists only to support it. Both can go without touching what is saved.

The shape I want in the callback is: decide once whether the fix is good, log if it is not, choose the four values, store them, and call `initData()`. I keep the outer null check as it stands, so a null location still saves nothing and goes nowhere. A boolean `located` holds the comparison with 0, and the log statement stays inside the branch for nonzero codes, with its text and its place before the first write unchanged.

The obvious alternative is a helper that takes four strings and is called from both branches. I decided against it because `location.city` comes from a Java getter, so Kotlin gives it a platform type. A parameter declared as `String` would add a null check at the call, and one declared as `String?` might not be accepted by `SPUtil.put`, whose signature I would have to check first. A local whose type is inferred from an `if` expression keeps the platform type, so whatever reaches `SPUtil.put` today still reaches it in the same form.

Choosing values in locals has a second benefit: each fallback sits beside the real value it replaces. The comment about fixed fallback coordinates moves above those choices, because that is now where the fallback is picked. The comment on the address being a plain concatenation moves with the `address` expression. I reword the first one slightly, since navigation no longer continues from a branch of its own but from one shared call.

Take a location with error code 0, latitude 31.2, longitude 121.5, city "上海市", district "黄浦区" and street "南京东路". The present success branch stores "31.2", "121.5", "上海市" and "上海市黄浦区南京东路", then calls `initData()`. In the new form `located` is true, the log is skipped, the four locals take those same strings, and the writes follow in the same key order before the single `initData()` call.

Now take error code 12. Today the failure branch logs the code and the error info, stores "30.4723034406", "114.4209467750", "武汉" and "武汉", and calls `initData()`. With the new lines `located` is false, so the same message is logged and each local takes its fallback. I keep the coordinates as string literals on purpose: passing "114.4209467750" through a `Double` would drop the trailing zero and change the stored text.

The option object has a smaller problem. `mLocationOption` is a nullable property, yet `onCreate` assigns it, sets three values through safe calls, and hands it to the client straight away. The `?.` on each line suggests a null case that cannot arise there. A local `locationOption` configured with `apply` states the same setup without the safe calls and removes a piece of activity state. The property is private, so nothing outside the class can depend on it in ordinary code.

The order of setup matters a little, so I keep it. The client is created and given its listener first, then the option is built with battery saving mode, once-only location and mock locations enabled, and then it is passed to `setLocationOption`. The `mLocationClient` property stays as it is, because the client has to outlive `onCreate`.

The push registration code uses `?.let { ... } ?:` with the same `showWebView(this)` call on both sides. That form is longer than the rule it expresses, and it hides a trap: the right side of the elvis operator also runs if the `let` block itself evaluates to null. `showWebView` probably returns nothing, in which case that never happens and the web view is shown once today. A plain null check around the store, followed by one unconditional call, says this directly and cannot run the call twice. An empty but non-null ID is still stored, because the check is only for null.

In `initData` the three destinations differ only in the activity class, while `startActivity` appears three times and `finish()` twice, with an `else run` wrapper that adds nothing. A `when` that yields the class, followed by one launch and one `finish()`, fits the existing comment above it exactly. I declare the result as `Class<*>`, since the three activities need no closer common type and `Intent` accepts that.

The conditions keep their order, which matters because `getToken(this)` is evaluated today only when a client id is present. With an empty client id, both forms open `WelComeActivity` without asking for the token. With client id "7" and an empty token, both open `LoginActivity`; with client id "7" and token "abc", both open `MainActivity`. The splash finishes after the launch in every one of these cases.

Robolectric tests already build this activity and run it through setup, and they need no change because the class and its lifecycle methods keep their signatures. What a test should pin down is the four stored strings for error code 0 and for a nonzero code, including the trailing zero of the fallback longitude, and that a null location stores nothing. Beyond that, one case per destination should check the started intent and that the activity is finishing, and the web view should be shown once with and without a registration ID.

@@ -20,7 +20,6 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
-import com.amap.api.maps2d.model.LatLng
 import com.app.commonlibs.utils.SPUtil
 import com.app.ganggoubao.MainActivity
 import com.app.ganggoubao.WelComeActivity
@@ -37,7 +36,6 @@
 class SplashActivity : Activity() {
 
     private var mLocationClient: AMapLocationClient? = null
-    private var mLocationOption: AMapLocationClientOption? = null
     /**
      * Runs on each location callback; a null location is ignored, so that call saves nothing and
      * navigates nowhere.
@@ -45,29 +43,26 @@
     private val myLocationListener = object : AMapLocationListener {
         override fun onLocationChanged(location: AMapLocation?) {
             if (null != location) {
-                if (location.getErrorCode() == 0) {
-                    val latLon = LatLng(location.latitude, location.longitude)
-                    SPUtil.put(this@SplashActivity, "lat", location.latitude.toString())
-                    SPUtil.put(this@SplashActivity, "lon", location.longitude.toString())
-                    SPUtil.put(this@SplashActivity, "city", location.city)
-                    // The address is the plain concatenation of city, district and street, with no
-                    // separators.
-                    SPUtil.put(this@SplashActivity, "address", location.city+location.district+location.street)
-                    initData()
-                } else {
+                val located = location.getErrorCode() == 0
+                if (!located) {
                     //定位失败
                     Log.d("AmapError","location Error, ErrCode:"
                             + location.getErrorCode() + ", errInfo:"
                             + location.getErrorInfo())
-                    // On any nonzero error code, fixed fallback coordinates and place names are
-                    // stored so later screens still find these keys, and navigation continues as
-                    // on success.
-                    SPUtil.put(this@SplashActivity, "lat", "30.4723034406")
-                    SPUtil.put(this@SplashActivity, "lon", "114.4209467750")
-                    SPUtil.put(this@SplashActivity, "city", "武汉")
-                    SPUtil.put(this@SplashActivity, "address", "武汉")
-                    initData()
                 }
+                // On any nonzero error code, fixed fallback coordinates and place names are used
+                // so later screens still find these keys; navigation continues either way.
+                val lat = if (located) location.latitude.toString() else "30.4723034406"
+                val lon = if (located) location.longitude.toString() else "114.4209467750"
+                val city = if (located) location.city else "武汉"
+                // The address is the plain concatenation of city, district and street, with no
+                // separators.
+                val address = if (located) location.city+location.district+location.street else "武汉"
+                SPUtil.put(this@SplashActivity, "lat", lat)
+                SPUtil.put(this@SplashActivity, "lon", lon)
+                SPUtil.put(this@SplashActivity, "city", city)
+                SPUtil.put(this@SplashActivity, "address", address)
+                initData()
             }
         }
     }
@@ -78,13 +73,13 @@
         setContentView(R.layout.activity_splash)
         mLocationClient = AMapLocationClient(this)
         mLocationClient?.setLocationListener(myLocationListener)
-        mLocationOption = AMapLocationClientOption()
-        mLocationOption?.locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving
-        // With once-location set, the client delivers a single result and then stops.
-        mLocationOption?.isOnceLocation = true
-        mLocationOption?.isMockEnable=true
-
-        mLocationClient?.setLocationOption(mLocationOption)
+        val locationOption = AMapLocationClientOption().apply {
+            locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving
+            // With once-location set, the client delivers a single result and then stops.
+            isOnceLocation = true
+            isMockEnable = true
+        }
+        mLocationClient?.setLocationOption(locationOption)
         Gota.Builder(this)
                 .withPermissions(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION)
                 .requestId(1).setListener(object : Gota.OnRequestPermissionsBack{
@@ -98,28 +93,23 @@
         var registrationID = JPushInterface.getRegistrationID(applicationContext)
 
         Log.i("registrationID", "registrationID================" + registrationID)
-        // Both branches show the Shadow web view; only a non-null ID is stored.
-        registrationID?.let {
+        // Only a non-null ID is stored; the Shadow web view is shown either way.
+        if (registrationID != null) {
             SPUtil.put(applicationContext, "RegistrationID", registrationID)
-            Shadow.sharedInstance().showWebView(this)
-
-        }?:Shadow.sharedInstance().showWebView(this)
+        }
+        Shadow.sharedInstance().showWebView(this)
 
     }
     private fun initData() {
         // A missing or empty client id goes to the welcome screen; otherwise an empty token goes
         // to login and a present one to the main screen, and the splash finishes in every case.
-        if (SPUtil.getString(this, CLIENT_ID).isNullOrEmpty()) {
-            startActivity(Intent(this@SplashActivity, WelComeActivity::class.java))
-            finish()
-        } else run {
-            if(getToken(this).isNullOrEmpty()){
-                startActivity(Intent(this@SplashActivity, LoginActivity::class.java))//前往登录
-            }else{
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))//前往主页
-             }
-            finish()
+        val nextScreen: Class<*> = when {
+            SPUtil.getString(this, CLIENT_ID).isNullOrEmpty() -> WelComeActivity::class.java
+            getToken(this).isNullOrEmpty() -> LoginActivity::class.java//前往登录
+            else -> MainActivity::class.java//前往主页
         }
+        startActivity(Intent(this@SplashActivity, nextScreen))
+        finish()
     }
 
     override fun onDestroy() {
